Tapping the delete or preview button on a selected image can act on the wrong image, or crash. This happens when the tap comes just after a deletion and before the grid has been redrawn, for example on a quick double tap. A recycled cell for an entry with no path also keeps the previous image and its buttons. Taps should always act on the image that is shown.

Today `bindItemMyHolder` takes the `position` handed to `onBindViewHolder` and captures it in both click listeners. The delete listener calls `list.remove(position)` and then `notifyDataSetChanged()`. The preview listener reports `position` to `mOnLookPhotoClickListener`. The captured value is only correct until the list changes. `notifyDataSetChanged` does not rebind anything right away; the cells are rebound on the next layout pass. Until then every cell still holds its old index.

Take three images and a double tap on the delete button of the last one. The first tap removes index 2 and leaves two entries. The second tap arrives before the relayout and calls `list.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. A similar case: delete index 0, then quickly tap the image that used to be at index 1. The preview listener reports 1, but index 1 now holds what used to be the third image.

The early return for entries with no path is a second gap. It leaves the holder untouched. If RecyclerView recycles a holder that last showed another image, that image stays visible. Its delete and preview listeners also stay attached with the old captured index, so a tap on the empty cell deletes or previews some other entry.

The fix is to read the position when the tap happens rather than at bind time. `holder.getAdapterPosition()` gives the holder's current place in the adapter. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also ignore any index at or beyond `list.size()`, so the trailing add cell's index can never reach `list.remove`. With this, the double tap in the first example removes index 2 once. The second tap sees NO_POSITION and does nothing. In the second example the preview tap is ignored until the cell is rebound with its new index.

I considered switching to `notifyItemRemoved` so positions update more precisely. That would still leave the captured indices stale in the other cells, and it would need the add cell and the nine-image visibility rule handled separately. Reading the position at click time fixes both listeners without touching how the grid is refreshed. The holder parameter becomes final so the listeners can use it, and the bind-time `position` is now only used for `list.get`.

For the no-path branch I clear the image view and remove both click listeners before returning. A cell with no path then shows nothing and does nothing when tapped, which is what the existing comment already promises. A load already started through GlideLoader for that view is probably not cancelled by this. Cancelling it would need a call this file does not use, so I leave it.

A test should pin down three things. A second delete tap before relayout leaves the list one shorter and does not throw. A preview tap before rebind reports nothing. Binding an empty-path entry into a recycled holder leaves both buttons without listeners.

@@ -103,12 +103,16 @@
     }
 
     // Binds a selected image
-    private void bindItemMyHolder(MyHolder holder, final int position) {
+    private void bindItemMyHolder(final MyHolder holder, int position) {
         // Only positions below the last one get MyHolder, so position is always a valid index into
         // list.
         LocalMedia localMedia = list.get(position);
-        // With no path the cell returns before any image is loaded or any click listener is set.
+        // With no path the cell shows no image and has no click listeners. A recycled holder may
+        // still carry the image and listeners of the entry it showed before, so they are cleared.
         if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+            holder.mImgIcon.setImageDrawable(null);
+            holder.mImgIcon.setOnClickListener(null);
+            holder.mImgDelete.setOnClickListener(null);
             return;
         }
         String path;
@@ -132,9 +136,14 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. notifyDataSetChanged rebinds every cell, so
-                // the remaining cells get listeners with updated positions.
-                list.remove(position);
+                // The position is read at click time, since the bind-time one goes stale once the
+                // list changes. Between notifyDataSetChanged and the next layout it is NO_POSITION,
+                // so a repeated tap before the redraw is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                list.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -143,10 +152,13 @@
         holder.mImgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (mOnLookPhotoClickListener != null) {
                     // The reported index is the same as the index into list and getList().
-                    mOnLookPhotoClickListener.OnClick(position);
+                    mOnLookPhotoClickListener.OnClick(current);
                 }
             }
         });
